A tracking request currently signs and sends every item it is given, even one with no tracking number. Such an item is noted in the debug log and then goes out with an empty number, which probably cannot yield a tracking result.

Callers should be able to ask, when building a request, for items without a number to be left out of both the token and the body. They also need to learn which items were left out, and whether anything remains to be tracked. Requests built as they are today must produce exactly the same token and body.

When the signing code meets an item whose number is null or empty, it writes a debug line, replaces the number with an empty string and adds that to the list of numbers. The item is therefore noticed but not acted on. It takes a slot in the text that gets signed, and it stays in the list that is serialized under "data". The only trace is a log line, which calling code cannot react to.

I want to make this a choice for whoever builds the request, and the choice has to be made before the token exists. The constructor stores the list and calls computeToken right away, so anything that removes items afterwards would leave a token computed over a different set of items than the body carries. That rules out a filter inside toJson2, and equally a method that prunes the list later without signing again. Filtering on the way into the items field, ahead of computeToken, means the signing code and Gson both read the same reduced list and need no knowledge of the option.

Simply putting a continue in the signing loop is the other tempting route, because the empty check is already there. It would be wrong for the same reason: the number would vanish from the signed text while the item remained in "data". It would also change the token for everyone who passes an empty number today. The server probably recomputes the token from what it receives, so the two must keep describing the same items.

So I add a second constructor with a skipEmptyNumbers flag, and the existing two-argument one delegates to it with false. BackendTrackQuery.kt already constructs this class, and its call has to keep compiling and giving the same result. With false the field still receives the caller's own list object, not a copy, so later additions to that list are still sent without being covered by the token, as now. With true the request holds a list of its own, and additions to the caller's list afterwards are not sent at all. The constructor comment has to explain both cases, since the present wording would only be right for one of them.

Take two items with the numbers "A1" and "". Under the present lines the collected numbers are "A1" and "", and both items are in the body. The two-argument constructor goes on giving just that. With skipEmptyNumbers set to true, the collected numbers are only "A1", the body carries only the first item, and the second is returned by getSkippedItems. An item whose number is null is treated exactly like the one with "", because the new check uses TextUtils.isEmpty just as the signing code does.

The other edge is a list in which every number is empty, say a single item with "". Today that gives a request with one item and an empty number. With skipping it gives a request whose list is empty, still signed and still serializable, but with nothing to track. I don't want the constructor to throw there, because an empty selection may be perfectly ordinary for the caller. Instead hasItems answers false, so the caller can decide not to send it.

The skipped items need to live on the object, and that object is handed straight to Gson. An ordinary field would show up in the JSON as an extra member, which the server does not expect. Marking skippedItems transient keeps it out, since a plain new Gson() ignores transient fields. The field is initialised where it is declared, so it is ready before the constructor body calls takeNumbered, and it is simply empty when nothing was skipped.

Some things I deliberately leave alone. A number made only of spaces is not empty by TextUtils.isEmpty, so it is kept and sent; trimming would be a different rule from the one the signing code applies. A null list or a null element is not tolerated in skipping mode either, because takeNumbered dereferences both. The debug line is no longer reached for skipped items, which is acceptable since getSkippedItems gives the caller the items themselves.

Tests should pin the default first: for a list containing an empty number, the two-argument constructor and the flag set to false give identical JSON with every item present. With the flag set to true, the JSON should equal that of a request built directly from the numbered items alone, token included, which shows that signing and body agree. Further cases should check that the order of the kept items is preserved, that null and "" both land in getSkippedItems, that the JSON has no member for them, and that hasItems is false when every number is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a tracking request. The caller supplies a guid and the numbers to track,
  * and the constructor signs them straight away into the token field. toJson2 then serializes
- * token, guid and data through Gson.
+ * token, guid and data through Gson. Items without a number are signed and sent like the others,
+ * unless the caller asks for them to be left out; those are then neither signed nor serialized.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model;
 
@@ -23,12 +24,24 @@
     private String guid;
     @SerializedName("data")
     private List<TrackNumberInfo> items;
+    // Items left out for having no number. Transient, so Gson does not write them into the body.
+    private final transient List<TrackNumberInfo> skippedItems = new ArrayList<>();
 
     public BackendTrackRequest(String guid, List<TrackNumberInfo> items) {
+        this(guid, items, false);
+    }
+
+    /**
+     * @param skipEmptyNumbers true to leave out every item whose number is null or empty; the
+     *                         items left out are then available from getSkippedItems.
+     *                         false to sign and send all items.
+     */
+    public BackendTrackRequest(String guid, List<TrackNumberInfo> items, boolean skipEmptyNumbers) {
         this.guid = guid;
-        this.items = items;
-        // The token is computed only here, so items added later to the same list are still sent
-        // but are not covered by the token.
+        this.items = skipEmptyNumbers ? takeNumbered(items) : items;
+        // The token is computed only here. Without skipping, items is the caller's own list, so
+        // items added to it later are still sent but are not covered by the token. With skipping,
+        // the request has its own list, and items added to the caller's list later are not sent.
         computeToken();
     }
 
@@ -42,6 +55,7 @@
             String num = item.getNumber();
             if (TextUtils.isEmpty(num)) {
                 Logger.debug("BackendTrackRequestModel", "单号为空");
+                // Not skipped, so the item is still signed, with an empty number.
                 num = "";
             }
             numbers.add(num);
@@ -75,6 +89,35 @@
     }
 
 
+    /**
+     * Moves the items without a number to skippedItems and returns the others in their order.
+     */
+    private List<TrackNumberInfo> takeNumbered(List<TrackNumberInfo> source) {
+        List<TrackNumberInfo> numbered = new ArrayList<>();
+        for (TrackNumberInfo item : source) {
+            if (TextUtils.isEmpty(item.getNumber())) {
+                skippedItems.add(item);
+            } else {
+                numbered.add(item);
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * The items left out of this request for having no number; empty if none were skipped.
+     */
+    public List<TrackNumberInfo> getSkippedItems() {
+        return skippedItems;
+    }
+
+    /**
+     * Whether the request has anything to track. It may not once empty numbers are skipped.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     public String toJson2() {
         return new Gson().toJson(this, BackendTrackRequest.class);
     }
